A forced update can be slipped past today through a failed download. When the download errors out, the update dialog reports the failure and then closes, even when the update is marked as forced. The user ends up back in the app on the old version, with no way to try again from the dialog.

For a forced update, a failed download should leave the dialog open and let the user start the download again from the same button. The caller should still be told about each failure. Optional updates should keep closing on failure exactly as they do now.

The dialog reads `isUpDate` from the "bl" argument and uses it to lock the dialog down. It hides `mTvR` and installs a key listener that consumes every key, Back included, so the user cannot dismiss a forced update by key. Pressing the install button starts an OkGo file download tagged with the dialog. It switches the button into progress mode with `setState(1)` and disables it. The `FileCallback` then either dismisses and hands the file to `installCallBack.installation`, or, in `onError`, prints the exception, calls `installCallBack.onError()` and dismisses.

That last `dismiss()` is unconditional, and that is the gap. For a forced update it undoes all the lock-down above. A timeout or a bad response closes the dialog, and nothing in the dialog brings it back. The user is left in the app on the old version. Whether the caller reopens the dialog from its `onError` is up to the caller, and probably it only shows a message. The dialog itself should not rely on that.

I want the error path to branch on `isUpDate`. For an optional update, `onError` behaves as today: callback first, then `dismiss()`. For a forced update, the callback still fires, so the caller can still show a toast or log the failure. The dialog then stays open, and the button goes back to a clickable state labelled "重试". Because the button's existing click listener already starts a download of `url` and resets progress with `setProgressText("", 0)` and `setState(1)`, re-enabling the button is enough to make a retry work. No second download path is needed. I put the reset in a small private `showRetry` method rather than inline in the anonymous callback. It touches several button calls, and a named method keeps `onError` readable.

One alternative is to retry automatically inside `onError`. That risks a tight loop when the server is down, and it takes the decision away from the user, so I prefer a manual retry. Another is to keep the dialog open on failure for optional updates too. That would change what callers of the non-forced path see today, and those users can simply close the dialog anyway, so I leave that path alone.

For the reset I call `setState(0)`, `setCurrentText("重试")`, `setEnabled(true)` and `postInvalidate()`. `bindView` sets up the initial label with `setCurrentText` and `postInvalidate`, and the download switches to progress with `setState(1)`, so state 0 is probably the idle, text-showing state of `DownloadProgressButton`. That should be confirmed against the button class. If the button only reads `setCurrentText` in its idle state, the label would not show without the state change, which is why I reset the state explicitly.

Edge cases. The close handlers cancel by tag and dismiss, so once the dialog is closed no `onError` can arrive later and touch the button. `showRetry` therefore runs only while the view is alive. A retry reuses the same tag, so cancellation still covers it. Progress starts again from zero because the click listener sets it to 0 before any callback arrives. The success path is untouched.

Take a forced update whose download fails with an HTTP error. Today the log line prints, `installCallBack.onError()` runs and the dialog disappears. With the new code, the log line and callback are the same, but the dialog stays up with an enabled "重试" button. Tapping it starts a fresh download with the bar at 0. For an optional update with the same failure, both versions call `onError()` and dismiss. I also update the file header and the `isUpDate` comment, since both describe the error path.

A test should drive the dialog found by tag "UPDataDialgo" with "bl" true and make the download fail. It should then assert three things: the fragment is still added, the callback's `onError` was invoked once, and the download button is enabled again. The same test with "bl" false should assert that the dialog is gone, which pins down that the optional path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Displays a centered update dialog whose arguments carry the download url, a forced-update flag
  * under "bl" and HTML text under "content". Pressing the install button starts an OkGo file
- * download tagged with this dialog and shows its progress on the button. When it finishes, the
- * dialog closes and passes the file to the InstallCallBack given to show, or reports the error
- * there. Both close controls cancel that tagged request before dismissing. A forced update hides
- * the cancel text and swallows key presses.
+ * download tagged with this dialog and shows its progress on the button. When it succeeds, the
+ * dialog closes and passes the file to the InstallCallBack given to show. A failure is reported
+ * there as well; an optional update then closes, while a forced update stays open and offers the
+ * button again as a retry. Both close controls cancel that tagged request before dismissing. A
+ * forced update hides the cancel text and swallows key presses.
  */
 package com.example.fenglinzhsq.view.dialog;
 
@@ -31,7 +32,8 @@
     private String url;
     private TextView mTvR;
     /**
-     * Read from the "bl" argument; true marks a forced update.
+     * Read from the "bl" argument; true marks a forced update, which also keeps the dialog open
+     * after a failed download so it can be retried.
      */
     private boolean isUpDate;
     private ImageView img;
@@ -97,7 +99,13 @@
                             public void onError(com.lzy.okgo.model.Response<File> response) {
                                 System.out.println("--------------- 下载失败 "+response.getException().toString());
                                 if(installCallBack!=null)installCallBack.onError();
-                                dismiss();
+                                // A forced update must not be escaped through a failed download:
+                                // the dialog stays open and the button offers another attempt.
+                                if (isUpDate) {
+                                    showRetry();
+                                } else {
+                                    dismiss();
+                                }
                             }
 
                             @Override
@@ -142,6 +150,17 @@
 
     }
 
+    /**
+     * Puts the install button back into its clickable idle state with a retry label, so its click
+     * listener starts a fresh download of the same url.
+     */
+    private void showRetry() {
+        mDownloadProgressButton.setState(0);
+        mDownloadProgressButton.setCurrentText("重试");
+        mDownloadProgressButton.setEnabled(true);
+        mDownloadProgressButton.postInvalidate();
+    }
+
     @Override
     public float getDimAmount() {
         // Dim level of the backdrop behind the dialog, 40 percent.
